Every creation method in the default render factory is final, and the element and control renderers are picked by fixed switches. Any element type the switch does not know silently gets an empty renderer. Any control id other than 2 gets a button renderer. Neither the canvas nor the GL factory, nor game code, can give a new element type or control a real renderer without editing this class. I want a way to supply renderers for specific element types and control ids at runtime. Those choices should win over the built-in ones, and unregistered cases should behave exactly as today.

Today createRenderable switches on pElement.elementType. It builds a PlayerRenderer, an EnemyRenderer or a SwitchRenderer for the three known types, and an EmptyRenderer for everything else. createElementRenderer switches on pElement.id: an id of 2 gets a SpriteControl and every other id gets a ButtonRenderer. Both methods are declared final, so the two concrete subclasses, CanvasRenderFactory and GLRenderFactory, cannot override them. The only way to teach the factory about a new element type or a new kind of control is to edit the switch inside this abstract class.

In practice that means a new element type does not fail loudly. It falls into the default branch and is drawn with an EmptyRenderer, so it is simply invisible. The same goes for controls: a control meant to look different from a button still gets a ButtonRenderer, because the only special case is the literal id 2. That is the gap I want to close. I want the factory itself to be extensible at the point where it decides which renderer to build.

I could remove final from the two methods and let subclasses override them. That is the approach the class structure hints at first. It is the wrong fit, though. The two concrete factories are final classes chosen per graphics backend, and a renderer for a new element type usually belongs to the game content, not to the backend. Overriding would mean touching both backends, or adding yet another subclass layer, for each new type. It would also weaken the guarantee the class currently gives, that every backend picks renderers the same way. A small runtime registry keeps the methods final, keeps the backends identical, and lets whoever owns an element type supply its renderer.

So the factory gets two nested callback interfaces, one per decision point. RenderableCreator takes an Element and returns a SpriteElementRenderer. I keep that return type rather than Renderable because the local in createRenderable is already typed SpriteElementRenderer, and EmptyRenderer and the character renderers are all assigned to it. That makes SpriteElementRenderer the common shape of what this method produces. ElementRendererCreator takes an Element2 and returns an ElementRenderer, matching createElementRenderer's own return type. They are public because callers outside the package have to implement them.

Each interface gets a map keyed by Integer: one keyed by element type, one keyed by control id. Registration goes through two public final methods, registerRenderableCreator and registerElementRendererCreator, each taking an int key and a creator. The switch on pElement.id uses the integer literal 2, and the switch on elementType uses the ElementType constants as case labels. Both fields are therefore probably plain ints, which autobox to Integer for the lookup. If either turned out to be a narrower numeric type, the boxed key would not match, so that is worth checking once. These names must be public and stable, because users call them directly.

Lookup order matters. In both methods the registered creator is consulted first, and the built-in switch runs only when vRenderer is still null afterwards. That covers three cases with one condition: no creator registered, a creator registered as null, and a creator that declines by returning null. Letting a creator return null is useful. A creator registered for a type can handle only some elements of that type, for example a particular subclass, and hand the rest back to the default behaviour.

Because a null creator simply leads to the fallback, I do not need a separate unregister method or a null check. Registering null for a key restores the built-in choice. The javadoc on the register methods says so, and that is the whole contract. The map may keep an entry whose value is null, but get returns null for it exactly as for a missing key, so behaviour is identical.

A registered creator deliberately wins over the built-in cases too, not only over the default branch. Registering a creator for ElementType.PLAYER replaces PlayerRenderer, and registering one for id 2 replaces SpriteControl. That is what makes the mechanism useful for swapping a renderer during development or for a specific level. It is also the simplest rule to state: a registration always takes precedence.

The never-null guarantee both methods document still holds. Either a creator returns a non-null renderer, or the original switch runs, and each switch has a default branch that always constructs something. The comments inside both methods currently describe only the switch, so they have to be rewritten to mention the registered creator first. The class header comment also describes how renderers are picked and needs a sentence about registration taking precedence.

The ClassCastException risk in the built-in cases is unchanged. The casts still assume the element's class matches its elementType. A registered creator receives the plain Element and does its own casting, so the risk for new types sits with the creator's author rather than with this class. The rewritten comment keeps the warning about the built-in casts.

One example with the current lines: an element whose elementType has no case in the switch produces an EmptyRenderer, and a control with id 5 produces a ButtonRenderer. With the new lines and nothing registered, both results are the same, because both maps are empty, get returns null, and the switch runs as before.

Now register a creator for id 5 that returns some renderer R. The control with id 5 gets R. A control with id 3 still gets a ButtonRenderer, and one with id 2 still gets a SpriteControl. Next, register a creator for the player type that returns null for every element. A player element then reaches the switch and gets a PlayerRenderer, exactly as today.

The maps are plain HashMaps. The factory is probably asked for renderers on the rendering side, while registration is meant to happen during setup, before elements are created. Registering from another thread while rendering is underway is not something this class protects against. I will say that registration belongs to setup rather than add locking for a case the rest of the factory does not guard against either. The imports need java.util.HashMap and java.util.Map, which I place after the android import as a separate group.

A test should pin down these cases. With nothing registered, both methods return exactly what they return today for known and unknown keys. A registered creator's result is returned for its key and only for its key. A creator that returns null, and a registration of null, both fall back to the built-in renderer. A registration for a built-in key such as 2 or ElementType.PLAYER overrides it. Registering twice for the same key keeps only the latest creator, which follows from the map's put semantics.

@@ -3,11 +3,16 @@
  * createRenderManager to subclasses. A SpriteFactory injected through setSpriteManager serves
  * createSpriteRenderable, while createTextureSprite goes through the renderer held by
  * RenderController. Group, element and world renderers are picked at call time from a debug
- * preference, the element id and the element type.
+ * preference, the element id and the element type. Creators registered for an element id or an
+ * element type take precedence over those built-in choices, so new controls and element types can
+ * get real renderers even though the creation methods are final.
  */
 package com.calvotro.ro.render;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvotro.resources.R;
 import com.calvotro.ro.controls.Element2;
@@ -42,6 +47,22 @@
 
 public abstract class DefaultRenderFactory extends RenderFactory {
 
+    /** Builds the renderer for a registered elementType. Returning null falls back to the built-in choice. */
+    public interface RenderableCreator {
+        SpriteElementRenderer create(Element pElement);
+    }
+
+    /** Builds the renderer for a registered control id. Returning null falls back to the built-in choice. */
+    public interface ElementRendererCreator {
+        ElementRenderer create(Element2 pElement);
+    }
+
+    /** Consulted by createRenderable before its built-in switch, keyed by elementType. */
+    private final Map<Integer, RenderableCreator> renderableCreators = new HashMap<Integer, RenderableCreator>();
+
+    /** Consulted by createElementRenderer before its built-in switch, keyed by id. */
+    private final Map<Integer, ElementRendererCreator> elementRendererCreators = new HashMap<Integer, ElementRendererCreator>();
+
     /**
      * Set through setSpriteManager. createSpriteRenderable dereferences it, so that call must come
      * after setSpriteManager or it throws NullPointerException.
@@ -51,6 +72,24 @@
     @Override
     public final void setSpriteManager(final SpriteFactory pSpriteManager){
         spriteManager = pSpriteManager;
+    }
+
+    /**
+     * Makes createRenderable ask pCreator first for every element whose elementType equals
+     * pElementType, replacing any earlier creator for that type and overriding the built-in
+     * renderer. Passing null restores the built-in choice. Meant to be called during setup.
+     */
+    public final void registerRenderableCreator(final int pElementType, final RenderableCreator pCreator){
+        renderableCreators.put(pElementType, pCreator);
+    }
+
+    /**
+     * Makes createElementRenderer ask pCreator first for every control whose id equals pElementId,
+     * replacing any earlier creator for that id and overriding the built-in renderer. Passing null
+     * restores the built-in choice. Meant to be called during setup.
+     */
+    public final void registerElementRendererCreator(final int pElementId, final ElementRendererCreator pCreator){
+        elementRendererCreators.put(pElementId, pCreator);
     }
 
     @Override
@@ -112,15 +151,22 @@
     @Override
     public final ElementRenderer createElementRenderer(final Element2 pElement){
         ElementRenderer vRenderer = null;
-        // Only an id of 2 gets a SpriteControl. Every other id, including unknown ones, gets a
-        // ButtonRenderer, so the result is never null.
-        switch(pElement.id){
-            case 2:
-                vRenderer = new SpriteControl(pElement);
-                break;
-            default:
-                vRenderer = new ButtonRenderer(pElement);
-                break;
+        // A creator registered for the id wins. Without one, or when it returns null, only an id of
+        // 2 gets a SpriteControl and every other id, including unknown ones, gets a ButtonRenderer,
+        // so the result is never null.
+        final ElementRendererCreator vCreator = elementRendererCreators.get(pElement.id);
+        if(vCreator!=null){
+            vRenderer = vCreator.create(pElement);
+        }
+        if(vRenderer==null){
+            switch(pElement.id){
+                case 2:
+                    vRenderer = new SpriteControl(pElement);
+                    break;
+                default:
+                    vRenderer = new ButtonRenderer(pElement);
+                    break;
+            }
         }
         return vRenderer;
     }
@@ -133,25 +179,32 @@
     @Override
     public final Renderable createRenderable(final Element pElement){
         SpriteElementRenderer vRenderer = null;
-        // Each cast assumes the element's class matches its elementType, and a mismatch throws
-        // ClassCastException. Types without a case get an EmptyRenderer, so null is never
-        // returned.
-        switch(pElement.elementType){
-            case ElementType.PLAYER:{
-                vRenderer = new PlayerRenderer((Player)pElement);
-                break;
+        // A creator registered for the elementType wins. Without one, or when it returns null, each
+        // built-in cast assumes the element's class matches its elementType, and a mismatch throws
+        // ClassCastException. Types with neither a creator nor a case get an EmptyRenderer, so null
+        // is never returned.
+        final RenderableCreator vCreator = renderableCreators.get(pElement.elementType);
+        if(vCreator!=null){
+            vRenderer = vCreator.create(pElement);
+        }
+        if(vRenderer==null){
+            switch(pElement.elementType){
+                case ElementType.PLAYER:{
+                    vRenderer = new PlayerRenderer((Player)pElement);
+                    break;
+                }
+                case ElementType.ENEMY:{
+                    vRenderer = new EnemyRenderer((Enemy)pElement);
+                    break;
+                }
+                case ElementType.SWITCH:{
+                    vRenderer = new SwitchRenderer((Switch)pElement);
+                    break;
+                }
+                default:
+                    vRenderer = new EmptyRenderer(pElement);
+                    break;
             }
-            case ElementType.ENEMY:{
-                vRenderer = new EnemyRenderer((Enemy)pElement);
-                break;
-            }
-            case ElementType.SWITCH:{
-                vRenderer = new SwitchRenderer((Switch)pElement);
-                break;
-            }
-            default:
-                vRenderer = new EmptyRenderer(pElement);
-                break;
         }
         return vRenderer;
     }
